The proposed-topics list in the topic-imparted screen always shows every syllabus row the adapter was given. Nothing lets a user narrow it. For a long syllabus, finding one module or topic means scrolling through all of them. The adapter should support the platform's standard list filtering. Typing some text should leave only the rows whose module name or topic name contains it, ignoring case. Empty text should bring back the full list. Once text is set, it should keep applying after the adapter is refreshed with a new list. Existing construction and refresh calls must keep working unchanged.

Today the adapter holds one list, `data`, and everything reads from it directly. `getCount` returns `data.size()`, and `getItem` and `getView` call `data.get(position)`. `getView` then writes `getModuleName()` and `getTopicName()` into the two text views. Every item handed to the constructor or to `refresAdapter` therefore becomes a row, and there is no way to show a subset. The adapter extends `BaseAdapter` and does not implement `Filterable`. So a search box tied to the list view, or a caller using the platform's text-filter mechanism, has nothing to call.

The activity builds this adapter in two places, once from `requestarraydata1` and once from `bca`. Both pass a context and a list. Those calls must compile and behave as they do now. Filtering has to be optional, and with no filter text the adapter must show exactly the list it was given.

I want the standard `Filterable` contract rather than a custom "search" method. A custom method would force every caller to learn a new call, and the list view's own filter hooks would still be unusable. With `getFilter()` returning an `android.widget.Filter`, a caller can do `getFilter().filter(text)` from a text watcher. The platform then runs `performFiltering` on a worker thread and `publishResults` on the UI thread.

That threading is the main design point. The filter needs two views of the data: the full source list, which stays in `data`, and the rows actually displayed, which go in a new field `shown`. `getCount`, `getItem` and `getView` switch to `shown`.

I keep `data` as the full list on purpose. It is the field `refresAdapter` clears and replaces, and that method has the documented side effect of emptying the caller's old list. Renaming the field or repurposing it would blur that.

In the constructor, `shown` starts as the very same reference as `data`. With no filter, the adapter behaves exactly as before, including seeing any later changes a caller makes to its own list.

The matching rule lives in one static helper, `filterList(source, constraint)`. If the constraint is null or only whitespace, it returns `source` itself. No copy is made, so the unfiltered case still shows the live list. Otherwise it trims the text, lowercases it with `Locale.getDefault()`, and keeps each item whose module name or topic name contains it.

The names are compared through a small `contains(Object, String)` helper. It tolerates a null name and calls `toString()`, so it does not depend on the exact declared type of the getters. They are probably `String`, but `setText` accepts any `CharSequence`. An item with a null module name can still match on its topic name. If both names are null, the item is dropped while a filter is active.

The worker thread must not iterate `data` while the UI thread might be replacing it. `refresAdapter` is already `synchronized` on the adapter. So `performFiltering` takes the same lock just long enough to remember which list it read and to copy it into a new `ArrayList`, and it filters that snapshot outside the lock. For blank text it skips the copy and returns no rows, meaning "show the source as is."

The result travels back in a small private holder, `FilterOutcome`, which carries both the source reference and the rows. `FilterResults.values` can hold only one object. In `publishResults` I record the constraint in `currentConstraint`. If the outcome's source is still the current `data` and rows were computed, those rows are used. If `refresAdapter` swapped the list while the filter ran, or the text was blank, `shown` is recomputed from the current `data` on the UI thread. Stale rows from a cleared list never appear, and blank text restores the live list rather than a copy of it.

`refresAdapter` keeps its order: it clears the old list, assigns `newData`, and then notifies. Before notifying, it now sets `shown = filterList(data, currentConstraint)`, so text the user already typed still applies to the new list. The known quirk of passing the same list back in stays as it is, since `clear()` empties it first. Fixing that would change what callers observe and is a separate matter.

Two comments become false and need rewording. One is the comment in `refresAdapter`, which says the view rebinds "against newData"; it now rebinds against the filtered rows of `newData`. The other is the header, which says all three accessors read the given list. `getItemId` still returns the position, which now means the position among the shown rows. That matches how `getItem` indexes.

Here is a concrete case. Take `data` with three items: (Module 1, Arrays), (Module 2, Linked lists) and (Module 2, Stacks). Today `getCount()` is 3 whatever the user types, and `getItem(0)` is the Arrays row.

With the new lines and `filter("module 2")`, the needle is "module 2". Only the two Module 2 items match, so `getCount()` is 2 and `getItem(0)` is the Linked lists row. With `filter("  STACK ")`, the trimmed and lowercased needle "stack" matches only the Stacks topic, and `getCount()` is 1. If the adapter is then refreshed with a list holding (Module 3, Stack frames) and (Module 3, Queues), the stored constraint still applies and `getCount()` is 1. `filter("")` brings back every row, and `shown` is again the same object as `data`.

Tests should pin down several things. With no filter, `getCount` equals the size of the constructor's list. Matching is case-insensitive on both names. Whitespace-only text counts as no filter. Null names neither crash nor match. A refresh keeps the current constraint. A filter started before a refresh never publishes rows from the old list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ListOfSyllabusModule items to a list view, one row per item, showing each
  * item's module name and topic name in the row_displaysyllabusmodule layout. The constructor keeps
- * the list it is given and gets the inflater once. getCount, getItem and getView all read that
- * same list by position, and refresAdapter swaps in a new list and asks the view to rebind.
+ * the list it is given and gets the inflater once. getCount, getItem and getView read the rows
+ * currently shown by position: the whole list, or only the items whose module or topic name
+ * contains the text given to getFilter(). refresAdapter swaps in a new list, applies the current
+ * filter text to it and asks the view to rebind.
  */
 package com.solvirix.mlogin;
 
@@ -12,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvirix.login.GSONData.ListOfSyllabusModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row View for the Display Topic Imparted Activity Tab
  */
-class HomeContentTimeTableDisplayTopicImpartedRowTopicsProposed extends BaseAdapter {
+class HomeContentTimeTableDisplayTopicImpartedRowTopicsProposed extends BaseAdapter implements Filterable {
 
     List<ListOfSyllabusModule> data;
+    // Rows on screen: data itself when no filter text is set, otherwise the matching items of data.
+    List<ListOfSyllabusModule> shown;
+    CharSequence currentConstraint;
+    Filter filter;
     Context context;
     LayoutInflater inflater = null;
 
@@ -38,6 +48,7 @@
 
         this.context = context;
         this.data = data;
+        this.shown = data;
 
         // The inflater is fetched once here, so getView can inflate rows without a service lookup
         // on each call.
@@ -54,21 +65,93 @@
      */
     public synchronized void refresAdapter(List<ListOfSyllabusModule> newData) {
         // The old list is emptied before the field points at newData, so any other holder of the
-        // old list sees it cleared. notifyDataSetChanged then makes the list view call getCount
-        // and getView again against newData.
+        // old list sees it cleared. The current filter text is applied to newData, and
+        // notifyDataSetChanged then makes the list view call getCount and getView again against
+        // the matching rows of newData.
         data.clear();
         data = newData;
+        shown = filterList(data, currentConstraint);
         notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ListOfSyllabusModule> source;
+                    List<ListOfSyllabusModule> rows = null;
+                    synchronized (HomeContentTimeTableDisplayTopicImpartedRowTopicsProposed.this) {
+                        source = data;
+                        if (!isBlank(constraint))
+                            rows = new ArrayList<ListOfSyllabusModule>(data);
+                    }
+                    if (rows != null)
+                        rows = filterList(rows, constraint);
+
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, rows);
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentConstraint = constraint;
+                    // data may have been replaced by refresAdapter while this filter ran on its
+                    // worker thread; then the rows are worked out again from the current list.
+                    if (outcome.rows == null || outcome.source != data)
+                        shown = filterList(data, constraint);
+                    else
+                        shown = outcome.rows;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    private static List<ListOfSyllabusModule> filterList(List<ListOfSyllabusModule> source, CharSequence constraint) {
+        if (isBlank(constraint))
+            return source;
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<ListOfSyllabusModule> matched = new ArrayList<ListOfSyllabusModule>();
+        for (ListOfSyllabusModule item : source) {
+            if (contains(item.getModuleName(), needle) || contains(item.getTopicName(), needle))
+                matched.add(item);
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterOutcome {
+        final List<ListOfSyllabusModule> source;
+        final List<ListOfSyllabusModule> rows;
+
+        FilterOutcome(List<ListOfSyllabusModule> source, List<ListOfSyllabusModule> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,7 +170,7 @@
         TextView tabtext = (TextView) convertView.findViewById(R.id.textsubject);
         TextView tabtext1 = (TextView) convertView.findViewById(R.id.text_topic_name);
 
-        ListOfSyllabusModule timetabless = data.get(position);
+        ListOfSyllabusModule timetabless = shown.get(position);
 
         tabtext.setText(timetabless.getModuleName());
         tabtext1.setText(timetabless.getTopicName());
